The activity lookups in AppManager treat an activity that has already been finished as if it were still open. It stays in the list until its onDestroy runs, which can be well after finish(). Until then the top activity, the lookup by class and the existence check can all report a screen the user has already left. Login screens that ask whether the main screen is there can get the wrong answer.

Finishing activities should not count as open in any of these lookups. Callers use the top activity without a null check, so it must still be returned whenever the list is not empty.

The class comment says how the list is kept: BaseActivity adds an activity in onCreate and removes it in onDestroy, and from that it concludes that the last entry is the activity on top. That conclusion is the weak point. On Android, finish() only asks for the activity to go away. The onDestroy callback follows later, often after the next screen is already in front, and sometimes noticeably later. During that gap the finished activity is still an entry in the list.

None of the lookups takes this into account. getTopActivity returns lastElement() of a non-empty list, whatever state that activity is in, although its comment promises one that is still open. getActivity walks from the end and returns the first entry whose class equals cls, again without looking at its state. isActivityExist only checks whether getActivity gives null, so it inherits the same mistake. The two finishing methods, on the other hand, do ask isFinishing() before they call finish(), so the distinction is already known here and is simply not applied to the questions callers ask.

Take a list holding a MainActivity on which finish() has been called, followed by an open PasswordLoginActivity. Today getActivity(MainActivity.class) passes the login entry, finds the class match and returns the dying instance, and isActivityExist(MainActivity.class) is true. PasswordLoginActivity and SetPwdActivity both compare that lookup with null, probably to decide whether the main screen has to be started. A non-null answer for an activity about to vanish can therefore leave the user without a main screen. With the new condition the finishing entry is passed over, the loop ends, and the answers are null and false.

The second example is the top of the list. With an open MainActivity and then a LiveActivity that is finishing, getTopActivity returns the LiveActivity today. ApiErrorHelper and TodayListObserver compare the local class name of the top activity with names such as activitys.LiveActivity, so they would still take the branch meant for a live screen the user has closed. With the new lines the scan starts at the LiveActivity, skips it and returns the MainActivity, which is the screen really left open.

The obvious way to write getTopActivity is to return null when no open entry is found, and I don't want that. Those same two callers read the local class name straight off the result, with no null check. A common sequence is that a screen starts its successor and finishes itself; until the successor is created, the list may hold nothing but the finishing screen. Today the callers get that screen, and a null there would turn a slightly stale answer into a crash.

So getTopActivity prefers an open activity, and only when there is none does it fall back to the existing expression: null for an empty list, otherwise the last element. For a list with a single finishing LoadingActivity the result is that LoadingActivity, exactly as now. The method comment has to say this, because the result is then not strictly an open activity in every case.

getActivity needs no such fallback. Its null already means that there is no such activity, and the login screens are prepared for it. What matters there is that a finishing match does not stop the search: if an older instance of the same class is open beneath a newer finishing one, the loop has to go on and return the older one. Putting the state check into the same condition as the class comparison gives that without any further code.

Another route would be to take an activity out of the list the moment it is finished. finishActivity does remove the entry before it calls finish(), but an activity can also finish itself directly, or be finished by the back button, and the manager hears nothing of that until onDestroy. Covering those paths would mean changes in BaseActivity and would empty the list earlier, which brings back the null problem for the top activity. Asking for the state at lookup time works however the activity was finished.

I want one definition of open, so a small private isOpen method states that an activity counts as open until finish() has been called on it. The lookups use it, and the checks in finishActivity and finishAllActivity use it too, in place of their own negated isFinishing() calls. For those two the meaning is identical, so they finish the same activities as before. finishAllActivity also keeps clearing the list first, which means getTopActivity still gives null right after it, as it does today.

OrderChooseGiftActivity asks isActivityExist before finishing the order screens by class. If the only instance is already finishing, the answer becomes false and the call is skipped. That does no harm, because the activity is on its way out anyway and its entry goes when onDestroy runs. The lookups stay synchronized, and isFinishing() is a plain state query, so calls from other threads, which HeaderInterceptor probably makes, see no new locking.

The class comment must change along with the code, since its claim about the last entry is what led to the mistake. It should say that an entry may belong to an activity already on its way out and that the lookups pass over such entries. isActivityExist has no comment of its own, and it is worth one line there that a finishing activity does not count.

A test can use small Activity subclasses that override isFinishing(). It should pin down that a finishing last entry gives way to the open one beneath it, that a lone finishing entry is still returned as the top, and that an empty list gives null. For the lookup by class it should cover a finishing match on its own, giving null and false, and a finishing match above an open one of the same class, giving the open one. Lists in which nothing is finishing should answer just as they do now.

@@ -8,8 +8,10 @@
 import java.util.Stack;
 
 /**
- * Keeps the app's open activities in the order they were created. BaseActivity adds each one in
- * onCreate and removes it in onDestroy, so the last entry is the activity on top.
+ * Keeps the app's activities in the order they were created. BaseActivity adds each one in
+ * onCreate and removes it in onDestroy. Android may call onDestroy well after finish(), so an
+ * entry can belong to an activity that is already on its way out. The lookups pass over such
+ * entries: being in the list does not by itself mean being open.
  */
 public class AppManager {
 
@@ -31,25 +33,41 @@
     }
 
     /**
-     * The most recently created activity that is still open, or null when none is.
+     * The most recently created activity that is still open.
+     * <p>
+     * When every activity in the list is already finishing, for example while the next screen has
+     * been requested but not created yet, the last of them is returned. The result is null only
+     * when the list is empty.
      */
     public synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        // Nothing is open: callers use the result directly, so prefer a finishing one to null
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
-     * The most recent open activity of this class, or null.
+     * The most recently created activity of this class that is still open, or null when there is
+     * none. An activity that is finishing does not count, even if it is not destroyed yet; an
+     * older open one of the same class is returned instead.
      */
     public synchronized Activity getActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Whether an activity of this class is still open. One that is finishing does not count.
+     */
     public synchronized boolean isActivityExist(Class<?> cls) {
         return getActivity(cls) != null;
     }
@@ -60,7 +78,7 @@
     public synchronized void finishActivity(Activity activity) {
         if (activity == null) return;
         activityStack.remove(activity);
-        if (!activity.isFinishing()) {
+        if (isOpen(activity)) {
             activity.finish();
         }
     }
@@ -89,7 +107,7 @@
         activityStack.clear();
         for (Iterator<Activity> it = open.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
-            if (!activity.isFinishing()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -101,4 +119,12 @@
     public void appExit() {
         finishAllActivity();
     }
+
+    /**
+     * An activity counts as open until finish() has been called on it, whoever called it. Its
+     * onDestroy, and with it the removal from the list, may follow only later.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
